Opening a chat history always asks for every message id at once, however long the list is, so a buyer conversation with hundreds of ids costs one large request before anything appears. A screen should be able to give a page size along with the business id and the ids, get only the first page, and then ask for the next page when the user wants it. It also needs to know whether more remains. Refreshes should cover all pages opened so far. A page size below one should be rejected. Callers that give no page size must keep today's behaviour.

Today `setHistoryArgs` stores a business id and copies the given ids into `historyMessageIds`, and `requestHistory` hands that whole list to `interactor.fetchMessages`. Nothing in between limits how many ids go out, so the size of a request is always the size of the list. A caller that wants a shorter first load has to cut the list itself and call `setHistoryArgs` again with a longer one each time, which moves the bookkeeping into the view.

The presenter is the right owner for that bookkeeping because it already holds the ids and every request passes through `requestHistory`. I keep the full list as it is and add two numbers beside it: `pageSize`, and `requestedCount`, which says how many ids from the start of the list the requests cover. If `requestHistory` asks for the covered ids instead of the full list, plain fetches, reloads and forced refreshes all respect the pages without any change of their own.

The main design choice is whether a further page requests only its new ids or everything opened so far. `onHistoryLoaded` passes `event.messages` straight to `view.updateMessages`, and the name suggests that the view replaces what it shows. A request for only the new ids would then probably make the earlier messages vanish, unless the presenter also merged results. A growing range from the start of the list avoids the merge and keeps `onHistoryLoaded` untouched. The price is that earlier ids are sent again, but `loadMoreHistory` sends a non-forced request, so the interactor can probably answer those from what it already has. That still has to be checked.

Take the ids 11, 12, 13, 14 and 15. Under the present lines, any request passes all five. With a page size of 2, `setHistoryArgs` sets `requestedCount` to 2 and the first request passes 11 and 12. The first `loadMoreHistory` call raises the count to 4 and requests 11 to 14. The second adds `minOf(2, 5 - 4)`, which is 1, and requests all five. A third call finds nothing left, sends no request and returns false. A forced refresh after the first of these calls covers 11 to 14, so `onSubAccountChanged`, which calls `forceRefreshHistory`, does not throw the user back to the first page.

Existing callers must not notice any of this. The history view calls `setHistoryArgs` with a business id and the ids and then forces a refresh, so the page size has to be an optional last parameter. Its default, `NO_PAGING`, is `Int.MAX_VALUE`, and for the five ids above `minOf` then gives 5, which means that the first request is already complete. I add `@JvmOverloads` because the project mixes Java and Kotlin, and a Java caller with two arguments should keep compiling too.

There is a detail in what the interactor receives. Today it gets the `historyMessageIds` instance itself. When all ids are covered I pass that same instance, so the unpaged path does not change even in identity. For a partial range, a bare `subList` would be a view on a list that `setHistoryArgs` later clears, and reading it after that could throw `ConcurrentModificationException`. I therefore copy the range with `toMutableList`, which also keeps the argument type the same as today.

A page size of zero or less has no useful meaning: zero would request nothing and `loadMoreHistory` would never advance. `require` rejects it before any field changes, so a bad call leaves the previous arguments intact. An empty id list is fine. The count is 0, the size is 0, nothing more remains, and a request passes the empty list as it does now. Calling `setHistoryArgs` again always starts from the first page, because the old count says nothing about a new list.

One limit remains. `onHistoryLoaded` matches an event only by `presenterId`, so a late result for a shorter range can arrive after the result for a longer one and be shown until the next load. The same ordering risk already exists when the arguments are replaced while a request is running. Solving it would need a request identity in the event, which goes beyond this file.

Tests with a fake interactor should pin the ids passed at each step of the five-id example, the return value of `loadMoreHistory` on the last page and after it, and a forced refresh after one extra page. They should also check that a call without a page size passes every id, that new arguments reset the range, and that a page size of 0 throws `IllegalArgumentException` while the earlier ids stay in place.

@@ -2,6 +2,7 @@
  * Loads history messages for one business id and a list of message ids through the interactor, and
  * passes loaded results to the attached view. Each request carries this presenter's hash code. The
  * load event is matched against that code, so results meant for other presenters are ignored.
+ * The ids are requested all at once, or page by page when setHistoryArgs is given a page size.
  * Event handling is registered in onInit and unregistered in onDestroy.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
@@ -18,6 +19,13 @@
 
     private var bizId: Int = 0
     private val historyMessageIds = mutableListOf<Long>()
+
+    /** Number of ids each page adds; NO_PAGING puts all ids into the first page. */
+    private var pageSize: Int = NO_PAGING
+
+    /** How many of historyMessageIds, counted from the start of the list, requests cover. */
+    private var requestedCount: Int = 0
+
     private val eventHandler = EventHandlerFactory.forToBuyerChatHistoryPresenter(this)
 
     override fun onInit() {
@@ -39,7 +47,18 @@
     }
 
     private fun requestHistory(presenterId: Int, forceRefresh: Boolean) {
-        interactor.fetchMessages(presenterId, bizId, historyMessageIds, forceRefresh)
+        interactor.fetchMessages(presenterId, bizId, requestedIds(), forceRefresh)
+    }
+
+    /**
+     * The ids of all pages opened so far. A partial range is copied, so that a later
+     * setHistoryArgs cannot change the list under a running request.
+     */
+    private fun requestedIds(): MutableList<Long> {
+        if (!hasMoreHistory()) {
+            return historyMessageIds
+        }
+        return historyMessageIds.subList(0, requestedCount).toMutableList()
     }
 
     /**
@@ -62,6 +81,24 @@
         requestHistory(hashCode(), false)
     }
 
+    /** True while some of the ids are not yet covered by requests. */
+    fun hasMoreHistory(): Boolean {
+        return requestedCount < historyMessageIds.size
+    }
+
+    /**
+     * Opens the next page and sends a non-forced request for all pages opened so far, so the
+     * result still holds the earlier messages. Returns false, without a request, if no ids remain.
+     */
+    fun loadMoreHistory(): Boolean {
+        if (!hasMoreHistory()) {
+            return false
+        }
+        requestedCount += minOf(pageSize, historyMessageIds.size - requestedCount)
+        requestHistory(hashCode(), false)
+        return true
+    }
+
     fun onHistoryLoaded(event: ChatMessagesParams) {
         if (hashCode() != event.presenterId) {
             return
@@ -70,17 +107,26 @@
     }
 
     /**
-     * Replaces the ids rather than appending to them. It must run before a request, since
-     * requestHistory reads both fields.
+     * Replaces the ids rather than appending to them, and goes back to the first page. It must run
+     * before a request, since requestHistory reads the values set here.
+     * Pages follow the order of ids. Without newPageSize, every request covers all ids.
      */
-    fun setHistoryArgs(newBizId: Int, ids: List<Long>) {
+    @JvmOverloads
+    fun setHistoryArgs(newBizId: Int, ids: List<Long>, newPageSize: Int = NO_PAGING) {
+        require(newPageSize > 0) { "newPageSize must be positive: $newPageSize" }
         historyMessageIds.clear()
         historyMessageIds.addAll(ids)
         bizId = newBizId
+        pageSize = newPageSize
+        requestedCount = minOf(newPageSize, historyMessageIds.size)
     }
 
     fun onSubAccountChanged(data: SAChatMessageSavedData) {
         forceRefreshHistory()
     }
 
+    private companion object {
+        const val NO_PAGING = Int.MAX_VALUE
+    }
+
 }
